The promoted routes box shows up to four routes in a swipeable pager, but it never moves by itself. Unless the user swipes, only the first route is ever seen, which defeats the point of promoting several. The pager should step to the next promoted route every few seconds and wrap back to the first after the last. It should hold still while the user drags it, restart its countdown once a swipe settles, and do nothing when there is only one route or the screen is not in the foreground. Screens that prefer a static pager should be able to turn this off.

Today the fragment fills `routes` with at most four `RouteModel` rows in `onLoadFinished`, installs a fresh `RoutePagerAdapter`, and sets the first dot active. From then on the page only changes when the user swipes, and `onPageSelected` just moves the dot to match. `onPageScrollStateChanged` is empty. So a promoted carousel of three or four routes only ever shows route zero to anyone who doesn't think to swipe it, and nothing in the file drives the pager on its own.

I want a timed auto-advance. It needs its own `Handler` and a single `Runnable` that the fragment keeps as a field, because then every reschedule can first call `removeCallbacks` on that same runnable. One pending advance at a time is the invariant that matters: no matter how often scheduling is requested, the queue never holds two advances.

The existing 200 ms refresh uses an anonymous `Runnable` created on the spot with `new Handler()`. That pattern can't be cancelled, which is fine for a one-shot refresh but wrong for a repeating timer that has to stop on pause. So I use a field runnable and a field handler instead of copying that pattern.

The runnable reads `pager.getAdapter().getCount()` rather than `routes.size()`. The adapter is what the pager actually pages through, so this asks the real source. It then calls `setCurrentItem((current + 1) % count, true)`, with a smooth scroll so it looks like a swipe.

With three routes sitting on page 2, the next tick gives (2 + 1) % 3 = 0. The pager wraps to the first route, and `onPageSelected` moves the dot to 0 as it already does for swipes. With four routes on page 1, the tick goes to page 2. After advancing, the runnable calls the scheduler again so the cycle continues.

All gating lives in one private scheduling method. It removes any pending callback first. It only posts again when auto-advance is enabled, the fragment `isResumed()`, the pager exists, an adapter is set, and the adapter has more than one page. With a single route the condition fails, so nothing is ever posted. Without that check the `% count` would keep "advancing" to page 0 forever and wake the main thread for nothing. The delay is a constant of 5000 ms.

Lifecycle needs three hooks. `onResume` calls the scheduler. This matters because loaders usually deliver their result while the fragment is started but not yet resumed, so the call from `onLoadFinished` is then skipped by the `isResumed()` check and `onResume` picks it up. `onPause` removes the pending callback, so the pager doesn't move behind another screen or a dialog. `onDestroyView` removes it too, since the runnable touches `pager`, which belongs to the view being torn down.

For user interaction I fill in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` the pending advance is dropped, so the timer can't yank the page out from under a finger. On `SCROLL_STATE_IDLE` the scheduler runs again, which restarts the full 5000 ms countdown from the moment the user's swipe settles. A route the user has just chosen therefore gets its full time on screen.

The programmatic smooth scroll should also pass through settling and idle. Together with the runnable's own reschedule, that means scheduling can be requested twice for one advance. The remove-then-post in the scheduler keeps that down to a single pending callback.

`onLoadFinished` needs one call to the scheduler right after `pager.setAdapter(adapter)`. A reload replaces the adapter, and the countdown should start from the new first page instead of firing early on a timer left over from before. The empty branch still only calls `listener.onEmpty()`. I leave it alone because the pager keeps whatever adapter it had, and the scheduler's own checks stay correct for that adapter.

For the option, I add a public setter next to `setListener`. It stores the flag, then either schedules or removes the pending callback, so switching it at runtime takes effect at once. The default is enabled. `RouteListFragment` builds this fragment through `newInstance(intent, listener)` and will keep compiling and working unchanged, but its promoted box will now rotate. That behaviour change is the whole point of the task, and a screen that wants the old static pager can call the setter. I am not adding another `newInstance` overload. The flag is plain state on the instance, and the setter mirrors how the listener is already provided.

Alternatives the code suggests are weaker. Reusing the anonymous 200 ms handler can't be cancelled. Deriving the count from `routes.size()` would duplicate what the adapter already answers, and the adapter holds the same list object anyway. Driving the timer from `onPageSelected` alone would miss the drag pause, because that callback fires only once the page changes, not when a finger goes down.

A test should pin down several things. With three routes loaded and the fragment resumed, advancing the main looper by 5000 ms moves `getCurrentItem()` from 0 to 1, and after three ticks it is back at 0. With one route no callback is queued at all. After `onPause` the looper can run past the delay without the page changing. A drag state followed by idle pushes the next advance out to 5000 ms after the idle. With the setter switched off the pager stays on page 0.

@@ -47,6 +47,27 @@
 	
 	public ArrayList<RouteModel> routes = new ArrayList<RouteModel>();
 	
+	/** Time in milliseconds a promoted route stays on screen before the pager moves on. */
+	private static final long AUTO_ADVANCE_DELAY = 5000;
+	
+	private final Handler autoAdvanceHandler = new Handler();
+	private boolean autoAdvanceEnabled = true;
+	
+	// Moves to the next route, wrapping to the first after the last, and queues the next step.
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(pager == null || pager.getAdapter() == null) {
+				return;
+			}
+			final int count = pager.getAdapter().getCount();
+			if(count > 1) {
+				pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+			}
+			scheduleAutoAdvance();
+		}
+	};
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -93,6 +114,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.route_promoted, container, false);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoAdvance();
 	}
 
 	@Override
@@ -118,6 +151,8 @@
 				indicator.setDotsAmount(routes.size());
 				RoutePagerAdapter adapter = new RoutePagerAdapter(getChildFragmentManager(), routes);
 				pager.setAdapter(adapter);
+				// The countdown starts again from the first page of the new adapter.
+				scheduleAutoAdvance();
 				
 				// Selecting dot 1 and then dot 0 leaves the first dot active to match the pager's
 				// first page; the indicator is refreshed again 200 ms later.
@@ -144,6 +179,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag holds the pager still; once a swipe settles the route gets the full delay again.
+		if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoAdvance();
+		} else if(state == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoAdvance();
+		}
 		
 	}
 
@@ -177,8 +218,39 @@
 		
 	}
 	
+	@Override
+	public void onDestroyView() {
+		stopAutoAdvance();
+		super.onDestroyView();
+	}
+	
 	public void setListener(PromotedListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Turns the timed move to the next promoted route on or off. It is on by default.
+	 */
+	public void setAutoAdvanceEnabled(boolean enabled) {
+		autoAdvanceEnabled = enabled;
+		if(enabled) {
+			scheduleAutoAdvance();
+		} else {
+			stopAutoAdvance();
+		}
+	}
+	
+	private void scheduleAutoAdvance() {
+		// Only one advance is ever pending; it is queued only while resumed with two or more pages.
+		stopAutoAdvance();
+		if(autoAdvanceEnabled && isResumed() && pager != null && pager.getAdapter() != null
+				&& pager.getAdapter().getCount() > 1) {
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY);
+		}
+	}
+	
+	private void stopAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
 	}
 	
 	public class RoutePagerAdapter extends FragmentStatePagerAdapter {
